`createDefaultConfig` reads as one long block. Three provider definitions, one with its own try/catch and several comments about when things get built and which exceptions get wrapped, sit in front of the few lines that actually assemble the config. The part that matters most when reading or changing the default setup, which provider goes to which builder slot, is pushed to the bottom and is easy to miss.

The method should read as plain builder wiring, with each provider's rules documented next to that provider. Behaviour must not change: the same providers, the same laziness, the same exception wrapping, and a fresh config on every call.

This is the nearest kind that fits, not a performance change. The method has no hot path worth tuning. Its lambdas and method references capture nothing, so the runtime already reuses them. The only way left to save work would be memoizing the config, and that would break the promise that every call gets its own builder. So I am restructuring the method instead.

Right now `createDefaultConfig` does two jobs in one body. First it declares three locals: a `ClientCallbackHolder.Builder` from `CameraFactory::new`, a `ClipboardUtils.Builder` lambda that constructs a `Camera2Factory` and turns an `InitializationException` into a `CameraConfigException`, and a `ProviderFactory.Provider` from `Camera2Provider::new`. Then it feeds them into `new CameraXConfig.Builder()` through `OooOO0O`, `OooOOO0` and `OooOo0O` and calls `build()`.

The comments describe the providers well, but they sit far from the wiring they feed. To check which provider goes into which setter, a reader has to match local names across a dozen lines.

I want the method body to be just the builder chain. Each provider will come from its own small private static method, placed after `DefaultProvider` at the end of the class, and each method will carry its rules in its javadoc.

The return types are easy to name: `ClientCallbackHolder.Builder`, `ClipboardUtils.Builder` and `ProviderFactory.Provider` already appear as the local variable types. The lambda's three parameters are different. Their types come from the `ClipboardUtils.Builder` functional interface, which I would have to look up. Because of that I am not turning the lambda into a method reference to a static helper that takes those parameters. Keeping the lambda and returning it from a method lets the compiler infer the parameter types from the return type, just as it now infers them from the local's declared type.

The `@NonNull` annotation the file already imports goes on each new method, since each always returns a provider.

Behaviour has to stay exactly the same, so I checked what each piece preserves:
- Laziness holds. The new methods return the same method references and the same lambda, so no `CameraFactory`, `Camera2Factory` or `Camera2Provider` is constructed until the builder or later code invokes the provider.
- Exception handling holds. The try/catch inside the lambda is unchanged, so only `InitializationException` is wrapped and anything else thrown by the `Camera2Factory` constructor still propagates as is.
- The setter order holds. `OooOO0O`, `OooOOO0`, `OooOo0O` are called in that order, in case the builder cares.
- The comment that each call starts a fresh builder stays above the `return`, and it is still true.

Two examples show nothing changes. Calling `createDefaultConfig` twice today runs `new CameraXConfig.Builder()` twice and returns two separately built configs. Afterwards it still calls `new CameraXConfig.Builder()` on every call, so two calls still give two configs. Now suppose the `Camera2Factory` constructor throws an `InitializationException` when the device provider is invoked. Today the caller gets a `CameraConfigException` wrapping it. Afterwards the same lambda body runs, so the caller gets the same `CameraConfigException`.

`DefaultProvider.getCameraXConfig` keeps delegating to `createDefaultConfig`, and its comment about staying on the same Camera2 setup stays true. The public surface does not change: the new methods are private, and `createDefaultConfig` and `DefaultProvider` keep their signatures. No imports are needed, because every type used is already imported.

The existing comments move with the code they describe rather than being dropped. The note about nothing being constructed goes to the camera factory provider's javadoc. The notes about wrapping checked failures, and about only `InitializationException` being converted, go to the device factory provider's javadoc. The use case config provider gets a short javadoc in the same style.

A test should pin down three things:
- A config from `createDefaultConfig` and one from `DefaultProvider().getCameraXConfig()` both carry a device factory provider that, when its constructor fails with `InitializationException`, throws `CameraConfigException` with that exception as the cause.
- A runtime exception from that constructor passes through unwrapped.
- Two calls return distinct config instances.

@@ -33,29 +33,11 @@
      */
     @NonNull
     public static CameraXConfig createDefaultConfig() {
-        // Nothing is constructed here: each factory is created only when its provider is invoked,
-        // not when this config is built.
-        ClientCallbackHolder.Builder cameraFactoryProvider = CameraFactory::new;
-
-        // Checked initialization failures are rethrown wrapped, since the provider cannot throw them
-        ClipboardUtils.Builder deviceFactoryProvider =
-                (context, cameraManager, availableCamerasLimiter) -> {
-                    // Only InitializationException is converted; any other exception from the
-                    // constructor propagates unchanged.
-                    try {
-                        return new Camera2Factory(context, cameraManager, availableCamerasLimiter);
-                    } catch (InitializationException e) {
-                        throw new CameraConfigException(e);
-                    }
-                };
-
-        ProviderFactory.Provider useCaseConfigFactoryProvider = Camera2Provider::new;
-
         // Each call starts a fresh builder, so separate calls share no builder state.
         return new CameraXConfig.Builder()
-                .OooOO0O(cameraFactoryProvider)
-                .OooOOO0(deviceFactoryProvider)
-                .OooOo0O(useCaseConfigFactoryProvider)
+                .OooOO0O(cameraFactoryProvider())
+                .OooOOO0(deviceFactoryProvider())
+                .OooOo0O(useCaseConfigFactoryProvider())
                 .build();
     }
 
@@ -82,4 +64,37 @@
             return Camera2Config.createDefaultConfig();
         }
     }
+
+    /**
+     * Returns the provider of the camera factory. Nothing is constructed here: the factory is
+     * created only when the provider is invoked, not when the config is built.
+     */
+    @NonNull
+    private static ClientCallbackHolder.Builder cameraFactoryProvider() {
+        return CameraFactory::new;
+    }
+
+    /**
+     * Returns the provider of the Camera2 device factory. Checked initialization failures are
+     * rethrown wrapped, since the provider cannot throw them. Only InitializationException is
+     * converted; any other exception from the constructor propagates unchanged.
+     */
+    @NonNull
+    private static ClipboardUtils.Builder deviceFactoryProvider() {
+        return (context, cameraManager, availableCamerasLimiter) -> {
+            try {
+                return new Camera2Factory(context, cameraManager, availableCamerasLimiter);
+            } catch (InitializationException e) {
+                throw new CameraConfigException(e);
+            }
+        };
+    }
+
+    /**
+     * Returns the provider of the use case config factory.
+     */
+    @NonNull
+    private static ProviderFactory.Provider useCaseConfigFactoryProvider() {
+        return Camera2Provider::new;
+    }
 }
